The flow layout builds its two kinds of items, selectable and struck-through unavailable, with two near-identical copies of the same setup code: text size, margin parameters, padding, text color, background, and adding the view both as a child and to the item list. The copies differ only in their horizontal margins, the strike-through and the click listener. If one copy's styling changes, the other can silently drift, and the rule that the child order matches the list order is enforced twice. Both kinds of item should be built in one place, with every item looking and behaving exactly as it does today.

Today `addItemView` creates a `TextView` with 12sp text. It gives the view `MarginLayoutParams` with margins of `padding * 3` left, `padding * 2` top and nothing right or below, where `padding` is `UtilsSize.dp2px(3)`. It sets text padding of `padding * 2` horizontally and `padding` vertically and applies the text color when the resource id is above zero. When the background id is at least one, it sets the background and calls `setEnabled(true)`. It then calls `addView` and `textViews.add`. The unavailable loop in `setItems` repeats all of that except the `setEnabled(true)` call, with `padding` left and right margins, the unActive color and background, and strike-through on the paint.

The duplication matters for more than neatness. The class depends on `textViews` staying in step with the child views, because the click listener and `setSelectedIndex` use list positions, and `onLayout` walks children by index. Both copies currently pair `addView` with `textViews.add`. A future change to one copy, such as a different text size or a forgotten list add, would make the two item kinds drift apart without any error.

I will extract one private helper that takes the context, the text, the left and right margins counted in units of `dp2px(3)`, a text color id and a background id. It creates and styles the view, adds it as a child and to `textViews` in one step, and returns it. `addItemView` passes 3 and 0 and then attaches its click listener exactly as before. The `index` it captures is still `textViews.size() - 1`, which is correct because the helper has already appended the item. The unavailable loop passes 1 and 1 and then turns on strike-through on the returned view.

I considered a helper that only builds the view and leaves adding to each caller. That would keep the `addView`/`textViews.add` pairing duplicated, and that pairing is the invariant most worth protecting. I also considered passing the margin in pixels, but counting in the same `dp2px(3)` unit keeps the values readable and matches how the existing comments describe them. Because `padding * 0` is 0, the selectable item's right margin stays exactly 0. The public `addItemView` signature stays the same, so the adapters and activities that call `setItems` compile and behave as before.

A few details need checking. The helper keeps the `setEnabled(true)` call inside the background branch, so unavailable items with a background now get that call too. A freshly created `TextView` is already enabled, so nothing observable changes. Strike-through is now set after `addView` rather than before. The call happens synchronously inside `setItems`, before any layout or draw pass can run, and the flag does not affect measured size, so the first draw shows the line as before. The color check stays `> 0` and the background check stays `>= 1`, as both copies had it, and text and text size are set in the same way.

Two examples make the equivalence concrete. In the search screen, `setItems` is called with a positive `selectBg` (`R.color.lightgray`), a positive item color and no unavailable items. Each selectable item ends up with 9dp left, 6dp top, 0 right and 0 bottom margins, 6dp/3dp text padding, the given color and background, enabled except item 0, which selectedIndex 0 disables, at list and child index i. That holds before and after. For an unavailable item with `unActiveColor` 0 and `unActiveBackground` 0, the result before is 3dp/6dp/3dp/0 margins, no color or background change, strike-through, and no click listener. After the change, units 1 and 1 produce the same margins and the other properties are unchanged as well.

The comments need to follow the code. The note in the unavailable loop about 3dp left, 6dp top and 3dp right margins stays next to the call that now chooses them. The remark that these items are listed so that `indexOfText` and `getSelectText` see them moves to the same call. The helper gets its own doc comment describing the shared look and the child/list pairing. The `addItemView` doc still states 9dp left, 6dp top and no right margin, and that stays true.

A test should pin down that after `setItems` with two selectable and one unavailable item, `getChildCount()` is 3 and child i is the same object as the list entry at i. It should check the margins of each kind, and that only the unavailable item has the strike-through flag and no click listener. It should also check that clicking item 1 makes `getSelectIndex()` return 1.

@@ -93,32 +93,12 @@
             // Unavailable items take their style from the unActive parameters and get no click
             // listener.
             for (int i = 0; i < itemsUnActive.size(); i++) {
-                TextView textUnActive = new TextView(context);
-                //小 5
-                textUnActive.setTextSize(12);
-                textUnActive.setText(itemsUnActive.get(i));
-                // dp2px(3) is one unit. Margins come out as 3dp left, 6dp top, 3dp right and none
-                // below, with text padding of 6dp horizontal and 3dp vertical.
-                final int padding = UtilsSize.dp2px(3);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(padding, padding * 2, padding, 0);
-                textUnActive.setLayoutParams(params);
-                //text padding
-                textUnActive.setPadding(padding * 2, padding, padding * 2, padding);
-                //text color
-                if (unActiveColor > 0) {
-                    textUnActive.setTextColor(getResources().getColor(unActiveColor));
-                }
+                // One margin unit each side: 3dp left, 6dp top, 3dp right and none below. Listed
+                // so that indexOfText and getSelectText see these items; they can only be
+                // selected through setSelectedIndex or selectByText.
+                TextView textUnActive = appendItemView(context, itemsUnActive.get(i), 1, 1, unActiveColor, unActiveBackground);
                 //中划线
                 textUnActive.getPaint().setStrikeThruText(true);
-                //text bg
-                if (unActiveBackground >= 1) {
-                    textUnActive.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), unActiveBackground, null));
-                }
-                addView(textUnActive);
-                // Listed so that indexOfText and getSelectText see these items; they can only be
-                // selected through setSelectedIndex or selectByText.
-                textViews.add(textUnActive);
             }
         }
     }
@@ -208,27 +188,7 @@
      * color.
      */
     public void addItemView(Context context, String item, int selectBg, int unselectColor, int selectColor) {
-        TextView text = new TextView(context);
-        text.setText(item);
-        text.setTextSize(12);//小 5
-        final int padding = UtilsSize.dp2px(3);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(padding * 3, padding * 2, 0, 0);
-        text.setLayoutParams(params);
-        //text padding
-        text.setPadding(padding * 2, padding, padding * 2, padding);
-
-        //text color
-        if (unselectColor > 0) {
-            text.setTextColor(getResources().getColor(unselectColor));
-        }
-        //text bg
-        if (selectBg >= 1) {
-            text.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), selectBg, null));
-            text.setEnabled(true);
-        }
-        addView(text);
-        textViews.add(text);
+        TextView text = appendItemView(context, item, 3, 0, unselectColor, selectBg);
 
         // The click listener keeps the position the item had in textViews when it was added.
         final int index = textViews.size() - 1;
@@ -238,6 +198,37 @@
                 setSelectedIndex(index);
             }
         });
+    }
+
+    /**
+     * Builds one item with the shared look: 12sp text, a 6dp top margin and no bottom margin, and
+     * text padding of 6dp horizontal and 3dp vertical. Left and right margins count units of
+     * dp2px(3). A color id of zero or less and a background id below one are skipped. The item is
+     * added as a child and to textViews together, which keeps both in the same order.
+     */
+    private TextView appendItemView(Context context, String item, int leftMarginUnits, int rightMarginUnits, int textColor, int background) {
+        TextView text = new TextView(context);
+        text.setText(item);
+        text.setTextSize(12);//小 5
+        final int padding = UtilsSize.dp2px(3);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding * leftMarginUnits, padding * 2, padding * rightMarginUnits, 0);
+        text.setLayoutParams(params);
+        //text padding
+        text.setPadding(padding * 2, padding, padding * 2, padding);
+
+        //text color
+        if (textColor > 0) {
+            text.setTextColor(getResources().getColor(textColor));
+        }
+        //text bg
+        if (background >= 1) {
+            text.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), background, null));
+            text.setEnabled(true);
+        }
+        addView(text);
+        textViews.add(text);
+        return text;
     }
 
     /**
